Downloading a song always writes to the title plus ".mp3" in the public Music folder. When two different songs share a title, or the same song is downloaded twice, the new download is recorded with exactly the same target path as the earlier file or the earlier pending download, so one silently replaces or collides with the other. Downloads should instead land on a free name, numbered like "Title (1).mp3", whenever the plain name is already used on disk or by a recorded download. Files the user already has must never be overwritten by a later download.

Right now downloadSong builds the file name from the song title alone. It replaces the path separator with an underscore, appends ".mp3" and places the result in the public Music directory. That absolute path goes into Downloads._DATA, and the same name goes into COLUMN_FILE_NAME_HINT. Nothing checks whether that path is already used. So a user who downloads two tracks both titled "Intro", or taps download twice on one result, produces two pending rows aimed at the same ".../Music/Intro.mp3". The second fetch either overwrites the first finished file or fights with a download still in progress.

The feature I want is collision-free target names. If "Intro.mp3" is free, nothing changes. If it is taken, the download goes to "Intro (1).mp3", then "Intro (2).mp3", and so on, using the first free name. The numbered form puts the counter before the extension, so the file still ends in ".mp3" and still sorts next to its sibling.

"Taken" has to mean two things. The obvious one is File.exists() on the candidate. That alone is not enough, because a row that is still STATUS_PENDING has no file on disk yet. A second tap a moment after the first would pass the existence check and collide anyway. So I also query Downloads.CONTENT_URI for rows whose _DATA equals the candidate's absolute path. The file already talks to that provider through getContentResolver().insert with the same columns, so a query on the same URI and column fits. The only new import is Cursor. The query can return null, which I treat as "no row". The cursor is closed in a finally block.

Another option is to leave the name alone and let DownloadService sort out clashes, since it receives a file name hint. I don't want that. This method fills in _DATA explicitly, so the service probably treats it as the final path and has no reason to second-guess it. Deciding the name here also keeps _DATA and the hint consistent, because both come from the chosen File. Skipping the download when the name is taken would also be wrong: two different songs can legitimately share a title.

I split the work into two private helpers next to downloadSong. chooseTarget walks the candidates, and isTaken answers for one file. The loop has no fixed cap. It ends because the folder and the table each hold finitely many entries. The separator replacement stays where it is and now produces the base name before any extension or number. I rewrite its comment, because "AC_DC.mp3" is no longer guaranteed, and I extend the method's Javadoc to describe the numbering.

Two examples. With an empty Music folder and no rows, a song titled "AC/DC" gives base "AC_DC". Before and after the change the target is ".../Music/AC_DC.mp3" with hint "AC_DC.mp3". Now suppose "Intro.mp3" already exists and a pending row already points at ".../Music/Intro (1).mp3". Today a new "Intro" download targets "Intro.mp3" and overwrites the existing file. With the new lines, "Intro.mp3" is taken on disk, "Intro (1).mp3" is taken by the row, and the download goes to "Intro (2).mp3" with that as its hint.

Some edge cases are deliberately conservative. A row whose file was later deleted, or a failed row, still counts as taken, so the next download picks a numbered name even though the plain one is free on disk. Skipping a name is harmless, and guessing that a row is stale is not. The empty-link guard and its toast run before any of this, so a missing link never triggers a query. The visible behaviour change for callers is that downloading the same song twice now yields a second numbered copy instead of replacing the first. The query runs on the calling thread, just like the existing insert, so I add no threading.

A test should cover four cases. With an empty directory and provider, the inserted _DATA ends in the plain name. With an existing file of that name, it ends in " (1).mp3". With a pending row already on the plain path, it also ends in " (1).mp3" even though no file exists. Finally, COLUMN_FILE_NAME_HINT always equals the last path segment of _DATA.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -161,7 +162,9 @@
 
     /**
      * Records a pending row whose _data is the target file in the public Music folder, then starts
-     * DownloadService, which fetches every pending row.
+     * DownloadService, which fetches every pending row. When that file already exists, or another
+     * download row already targets it, a numbered name such as "Title (1).mp3" is used instead, so
+     * an earlier download of a song with the same title is not overwritten.
      */
     public static void downloadSong(Context context, Song song) {
         if (TextUtils.isEmpty(song.getLink())) {
@@ -169,10 +172,11 @@
             return;
         }
         // Separators are replaced so that a title cannot name a subfolder: "AC/DC" becomes
-        // "AC_DC.mp3".
-        String name = song.getTitle().replace(File.separatorChar, '_') + ".mp3";
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC), name);
+        // "AC_DC" before the extension and any number are added.
+        String base = song.getTitle().replace(File.separatorChar, '_');
+        File file = chooseTarget(context, Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC), base);
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_URI, song.getLink());
         values.put(Downloads._DATA, file.getAbsolutePath());
@@ -188,6 +192,36 @@
     }
 
     /**
+     * Returns base + ".mp3" in dir, or the first of base + " (1).mp3", base + " (2).mp3", ... that
+     * is neither on disk nor the target of a recorded download.
+     */
+    private static File chooseTarget(Context context, File dir, String base) {
+        File file = new File(dir, base + ".mp3");
+        for (int i = 1; isTaken(context, file); i++) {
+            file = new File(dir, base + " (" + i + ").mp3");
+        }
+        return file;
+    }
+
+    private static boolean isTaken(Context context, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // A row that is still pending has no file yet, so the recorded rows are asked as well.
+        Cursor cursor = context.getContentResolver().query(Downloads.CONTENT_URI,
+                new String[] {Downloads._DATA}, Downloads._DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Registers a receiver for the app's own broadcasts; API 33+ asks for the export flag.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver,
